When a GCM registration is requested while an earlier one is still waiting for its reply, the newer one is only saved and goes out at the next launcher_opened event. Until then the server may hold an outdated token. Worse, if the newer request has the same token but a different app ID, a successful reply to the earlier one erases the saved values and the new app ID is never registered.

The newest token and app ID should be registered as soon as the pending reply arrives, whether that reply succeeded or failed. Saved values must not be cleared for a registration that was never sent. An exact repeat needs no extra request, and a failed registration with nothing newer still waits for the next launch.

Registration today rests on one boolean, registrationInProgress, and two saved values in LauncherConfig. registerForGcm writes the token and app ID first, then looks at the boolean. If a request is pending it logs that fact and returns, so the only trace of the newer call is what it left in LauncherConfig. Nothing in memory records that a different registration came in.

The reply handler then has too little to go on. On a 200 it compares the saved token with the token it sent, clears both values if they match, and resets the boolean. On any other status it logs and resets the boolean. In neither case does it look for work that arrived in the meantime, so a newer token stays put until a launcher_opened event calls resendAuthToken. A launcher can probably run for a long time between such events, and during that time the server may be pushing to a token that is no longer valid.

The second fault is harder to notice because it loses data. A registration is a pair, but the handler judges it by the token alone. Two calls that share a token and differ in app ID look the same to it, so the reply to the first wipes out the second. After that there is nothing left for the next launch to send either.

Take T1 with app1 pending, and a call with T2 and app1 arriving before the reply. Under the present lines LauncherConfig holds T2 and app1 and the call returns. The 200 for T1 finds that T2 does not equal T1, leaves the saved values alone and sets registrationInProgress to false. No request for T2 goes out at that point. With the new behaviour the call also records that something newer is saved, and the same 200 leads straight to a request carrying T2 and app1.

Now take T1 with app1 pending, and a call with T1 and app2. At present the 200 finds T1 equal to T1 and sets both saved values to null, so app2 is gone. In the new code the two registrations differ in their app ID, the saved values survive the reply, and T1 with app2 is sent next. If the first reply is a 500 instead, the present lines at least keep T1 and app2 for the next launch, while the new ones send them immediately.

I want a small private type holding the token and app ID together, since every step here handles both: saving, loading, clearing, building the request body and comparing. The boolean then becomes a reference to the registration that is pending. That still answers whether a request is outstanding, and it also lets registerForGcm tell a repeat from something new, which a bare boolean cannot do.

To remember the newer call I use a flag and not a second stored pair. LauncherConfig already holds the newest values, because saving happens before the pending check, so a copy in memory would be a second source of the same truth. The flag is assigned on every call made during a pending request, not merely switched on. If T2 arrives and then T1 again while T1 is pending, the last call sets it back to false, which is right, because the pending request already carries what is wanted.

The obvious alternative is to skip the flag and compare the saved pair with the sent pair once the reply is in. I avoid that because it depends on LauncherConfig returning exactly what was put into it. If a null app ID came back as an empty string, for instance, the comparison would not match after the first reply, and the handler would send a second request that nobody asked for. With the flag, a follow-up happens only because a caller really asked for something different, and one reply leads to at most one further request.

Sending a request for every call, pending or not, would also close the gap, but then two registrations could reach the server in either order and the older one could win. The one-at-a-time rule is worth keeping, and running the newer registration after the reply preserves it.

Order matters in the reply handler. The clearing decision has to read the flag before it is reset, and both the pending reference and the flag have to be reset before the follow-up starts, because resendAuthToken returns at once while something is pending. I reuse resendAuthToken for the follow-up since it already means sending whatever is saved, and it already declines to send when the saved token is null. Its existing log text will therefore also appear for a registration going out for the first time, which I accept.

A failed reply with nothing newer must behave as it does now: the values stay saved and the next launch tries again. I do not want an immediate retry of the same pair, because a server that keeps refusing would then be asked over and over. A newer pair is a different matter, as it has not been tried yet, so it goes out even after a failure. If it fails in turn, it too waits for the next launch.

On a 200 I keep the check that the saved token is still the one sent, in case some other code writes to LauncherConfig, and I make it tolerate null. The present line calls equals on whatever getFcmAuthToken returns, so a null there throws before the boolean is reset, and every later registration is then turned away as in progress. A null-safe comparison removes that trap without a separate branch.

For callers the surface does not change. GcmBridge calls registerForGcm with a device token and an app ID, and that signature stays. The request keeps its JSON field names, and the same two LauncherConfig values are used, so a token saved before an update is still picked up. I leave threading as it is: neither the boolean nor its replacement is synchronized, and it still has to be checked whether replies arrive on the same thread as the calls. The log calls in the reply path now pass the registrar itself and not the anonymous callback, which probably affects only how those messages are labelled.

Tests should hold back the reply and check what is sent after it. They should cover a different token, the same token with a different app ID, and an exact repeat, each with a 200 and with a failure. The first two must yield exactly one further request with the newest pair, and the repeat must yield none. After a 200 for the newest pair both saved values should be null, and after a lone failure they should still be there for the next launcher_opened event. The sequence T1, T2, T1 deserves a case of its own, since it pins down that the last call decides.

@@ -3,9 +3,10 @@
  * a device token, through one shared instance. requestToken answers from a cached sender ID at
  * once, or sends a sender ID request whose reply, in onResponse, fills the cache and notifies the
  * stored callback. registerForGcm first saves the token and app ID in LauncherConfig, then sends a
- * registration request unless one is already pending; a 200 reply clears the saved values. A
- * listener on the launcher_opened event resends any token still saved, so a registration that did
- * not complete is tried again on a later launch.
+ * registration request unless one is already pending. When the pending reply arrives, a different
+ * registration saved in the meantime is sent right away; otherwise a 200 reply clears the saved
+ * values. A listener on the launcher_opened event resends any token still saved, so a registration
+ * that did not complete is tried again on a later launch.
  */
 package com.solmetro.launcher.uemcore;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import requests.ContentType;
 import requests.RequestBody;
 import requests.RequestSpec;
@@ -50,10 +53,15 @@
      */
     private TokenCallback tokenCallback = null;
     /**
-     * Prevents overlapping registration requests; set before sending and cleared in the
-     * registration response handler.
-     */
-    private boolean registrationInProgress = false;
+     * The registration whose reply is still awaited, or null when there is none. Prevents
+     * overlapping registration requests; set before sending and cleared when the reply arrives.
+     */
+    private Registration pendingRegistration = null;
+    /**
+     * True when the values in LauncherConfig were saved during the pending registration and differ
+     * from it, so they have to be sent once its reply arrives.
+     */
+    private boolean newerRegistrationSaved = false;
     /**
      * Every event delivered here leads to resendAuthToken, which decides whether anything is sent.
      */
@@ -88,6 +96,52 @@
                                    })
                                    .build();
 
+    /**
+     * A device token together with the app ID it is registered for. LauncherConfig has room for one
+     * such pair, which is always the one asked for last.
+     */
+    private static class Registration {
+
+        private final String deviceToken;
+        private final String appId;
+
+        Registration(final String deviceToken, final String appId) {
+            this.deviceToken = deviceToken;
+            this.appId = appId;
+        }
+
+        /**
+         * Returns the saved registration, or null when no token is saved.
+         */
+        static Registration loadSaved() {
+            String savedToken = LauncherConfig.getFcmAuthToken();
+
+            if (savedToken == null) {
+                return null;
+            }
+
+            return new Registration(savedToken, LauncherConfig.getFcmAppId());
+        }
+
+        static void clearSaved() {
+            LauncherConfig.setFcmAuthToken(null);
+            LauncherConfig.setFcmAppId(null);
+        }
+
+        void save() {
+            LauncherConfig.setFcmAuthToken(deviceToken);
+            LauncherConfig.setFcmAppId(appId);
+        }
+
+        /**
+         * Both values count: the same token for another app ID is a different registration.
+         */
+        boolean isSameAs(final Registration other) {
+            return Objects.equals(deviceToken, other.deviceToken)
+                    && Objects.equals(appId, other.appId);
+        }
+    }
+
     public GcmRegistrar() {
         EventBus.add(authListener, EventBus.Event.class, "launcher_opened");
     }
@@ -111,18 +165,17 @@
     }
 
     /**
-     * Builds a registerForGCMNotifications request whose reqBody holds the token and appId; on a
-     * JSONException the partly built object is still returned.
-     */
-    private JSONObject createRegistrationRequest(final String deviceToken,
-                                                 final String appId) {
+     * Builds a registerForGCMNotifications request whose reqBody holds the token and appId of the
+     * given registration; on a JSONException the partly built object is still returned.
+     */
+    private JSONObject createRegistrationRequest(final Registration registration) {
         JSONObject jRoot = new JSONObject();
 
         try {
             jRoot.put("req", "registerForGCMNotifications");
             JSONObject jRequestBody = new JSONObject();
-            jRequestBody.put("token", deviceToken);
-            jRequestBody.put("appId", appId);
+            jRequestBody.put("token", registration.deviceToken);
+            jRequestBody.put("appId", registration.appId);
             jRoot.put("reqBody", jRequestBody);
         } catch (JSONException e) {
             Logger.logError(this, "GCM", "JSONException occurred when creating registration request.");
@@ -154,17 +207,24 @@
     }
 
     /**
+     * Sends the saved registration, either on launch or right after the reply to an older one.
      * Does nothing while a registration is pending or when no token is saved; saved values remain
      * only until a matching 200 reply clears them.
      */
     private void resendAuthToken() {
-        if (registrationInProgress || LauncherConfig.getFcmAuthToken() == null) {
+        if (pendingRegistration != null) {
+            return;
+        }
+
+        Registration savedRegistration = Registration.loadSaved();
+
+        if (savedRegistration == null) {
             return;
         }
 
         Logger.logInfo(this, "Resending GCM Auth Token");
 
-        registerForGcm(LauncherConfig.getFcmAuthToken(), LauncherConfig.getFcmAppId());
+        sendRegistration(savedRegistration);
     }
 
     @Override
@@ -202,48 +262,72 @@
     }
 
     void registerForGcm(final String deviceToken, final String appId) {
-        // Saving happens before the in-progress check, so a call arriving during a pending
-        // registration still leaves its token saved for the next resend.
-        LauncherConfig.setFcmAuthToken(deviceToken);
-        LauncherConfig.setFcmAppId(appId);
-
-        if (registrationInProgress) {
+        Registration registration = new Registration(deviceToken, appId);
+
+        // Saving happens before the pending check, so a call arriving during a pending
+        // registration still leaves its values saved for the next resend.
+        registration.save();
+
+        if (pendingRegistration != null) {
+            // A repeat of the pending registration is covered by the request already sent;
+            // anything else has to follow it. The last call decides.
+            newerRegistrationSaved = !registration.isSameAs(pendingRegistration);
             Logger.logInfo(this, "GCM registration request is in progress.");
             return;
         }
 
-        registrationInProgress = true;
+        sendRegistration(registration);
+    }
+
+    /**
+     * Sends the request for the given registration and marks it as pending. Callers make sure that
+     * no other registration is pending and that the values are already saved.
+     */
+    private void sendRegistration(final Registration registration) {
+        pendingRegistration = registration;
 
         RequestSpec requestSpec = RequestSpec.create(
                 SERVICE_ID,
                 REQUEST_PATH,
                 newRequestBuilder(),
-                new RequestBody(ContentType.JSON, createRegistrationRequest(deviceToken, appId))
+                new RequestBody(ContentType.JSON, createRegistrationRequest(registration))
         );
         HttpExecutorManager.getInstance().sendRequest(requestSpec,
                                                       responseHandler,
                                                       new ResponseCallback() {
                                                           @Override
                                                           public void onResponse(ApiResponse apiResponse, RequestSpec requestSpec) {
-                                                              // Clears saved values only when they still match
-                                                              // this request's token; if a newer token was saved
-                                                              // meanwhile, it stays for resendAuthToken to send on
-                                                              // the next launcher_opened event.
-                                                              if (apiResponse.getHttpStatus() == 200) {
-                                                                  if (LauncherConfig.getFcmAuthToken().equals(deviceToken)) {
-                                                                      Logger.logInfo(this, "Registered for GCM notifications");
-                                                                      LauncherConfig.setFcmAuthToken(null);
-                                                                      LauncherConfig.setFcmAppId(null);
-                                                                  }
-                                                              } else {
-                                                                  Logger.logInfo(this, "Registration for GCM notifications failed. Server respond with " + apiResponse.getHttpStatus());
-                                                              }
-
-                                                              // Reset after every reply, successful or not, so the
-                                                              // next registerForGcm or resend can send again.
-                                                              registrationInProgress = false;
+                                                              onRegistrationResponse(registration, apiResponse);
                                                           }
                                                       }
                                                      );
     }
+
+    /**
+     * Ends the pending registration and, if a different one was saved meanwhile, sends that one. A
+     * failed registration with nothing newer stays saved for the next launcher_opened event.
+     */
+    private void onRegistrationResponse(final Registration registration, ApiResponse apiResponse) {
+        if (apiResponse.getHttpStatus() == 200) {
+            // Clears saved values only when they still belong to this request; a newer
+            // registration has not been sent yet and must stay saved.
+            if (!newerRegistrationSaved
+                    && Objects.equals(LauncherConfig.getFcmAuthToken(), registration.deviceToken)) {
+                Logger.logInfo(this, "Registered for GCM notifications");
+                Registration.clearSaved();
+            }
+        } else {
+            Logger.logInfo(this, "Registration for GCM notifications failed. Server respond with " + apiResponse.getHttpStatus());
+        }
+
+        // Reset after every reply, successful or not, and before the follow-up, which would
+        // otherwise be held back by the registration that has just ended.
+        boolean sendNewer = newerRegistrationSaved;
+        pendingRegistration = null;
+        newerRegistrationSaved = false;
+
+        if (sendNewer) {
+            resendAuthToken();
+        }
+    }
 }
